Binding an info row whose layout lacks several of its required children is tedious to debug. bind stops at the first child it cannot find, so a row without both its value and its footer complains only about the value, and the footer surfaces on the next run. One failure should name every absent child, in header, title, value, footer order. This should hold even when another child has the wrong view type: absent children are reported first. When exactly one child is absent, the exception type and message text must stay as they are today, and complete rows must bind as before.

Today bind walks through four lookups inside a labelled block. Each one sets id, searches for the child, and on null breaks out to the code that turns id into a resource name and throws. A single int can only remember one failure, and the break guarantees that nothing after the first gap is searched. The comment above the block says as much: a row missing both value and footer reports only the value. That is the whole cause; the information about the footer is never gathered.

This matters because the class exists to check a row somebody else already built. When a layout is renamed or trimmed, several ids tend to disappear together, and the person repairing it then fixes one, runs again, and meets the next. With four required children that can take four rounds for what is really one mistake. Gathering all the gaps costs at most three extra searches, and only on a path that is about to throw anyway.

I replace the labelled block with four lookups that always run, each going through a small private helper. The helper searches for the child, and if the result is null it adds the child's resource name to a list. After the fourth lookup, an empty list means the binding can be built; otherwise bind throws with all the collected names. I could keep the four inline null checks and merely swap each break for an add, but that repeats the same name resolution four times and leaves a label with no purpose.

The type of the lookups needs care. Today each result goes straight into a LinearLayout or TextView variable, so a child of the wrong class raises ClassCastException at that line. If I kept typed variables and simply carried on after a gap, a row with no header and a title that is, say, an ImageView would stop with ClassCastException, whereas today it reports the missing header. That would be a step backwards. So I hold the four results as plain View and cast them only once nothing is missing.

That extends a rule the code already states for the root: its cast comes last so that missing children are reported first. Now the children follow it too. The visible consequence is that a row with a wrongly typed title and no value, which today fails with ClassCastException on the title, will throw the missing-view exception naming the value. If nothing is absent, a wrong type still gives ClassCastException. If both the root and a child have the wrong type, the root is now the one complained about, because its cast is evaluated first.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several gaps would read slightly better, but it would give two formats for one failure, and anything matching on the prefix would miss the second. With one name the join adds no separator, so the text is identical to today's. I use TextUtils.join rather than String.join because the latter needs a newer Android API level than the app may support.

Take a row that has its header and title but neither value nor footer, and suppose the ids resolve to app:id/info_value and app:id/info_footer. The present code throws NullPointerException with "Missing required view with ID: app:id/info_value". The new code throws the same type with "Missing required view with ID: app:id/info_value, app:id/info_footer". If only the footer is absent, both give "Missing required view with ID: app:id/info_footer". A complete row yields a binding holding the same four views either way.

One edge is name resolution. getResourceName throws if an id is unknown to the row's resources, and it now runs for each absent child rather than just the first. These ids are presumably all the app's own constants, so I expect them to resolve alike and add no special handling. The class comment also promises an exception naming the first absent child, which stops being true, so it has to say that every absent child is named.

Tests should pin the exact message for one missing child, the joined message and its order for value plus footer, and all four names for an empty LinearLayout. I would add a row with a wrongly typed title and no value, expecting the missing-view exception, and the same wrong title with everything present, expecting ClassCastException. A complete row should confirm that headerLayout and footerLayout are not swapped, since both are LinearLayout and the compiler would not notice.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing row whose root is a LinearLayout, exposing its header layout, title, value and
  * footer as typed fields. There is no inflate method, so the caller must already hold the row's
- * root view. bind returns a binding with all four children set, or throws naming the first one
+ * root view. bind returns a binding with all four children set, or throws naming every one that is
  * absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding2 {
     private final LinearLayout rootView;
@@ -40,39 +44,30 @@
     }
 
     public static InfoRowBinding2 bind(View rootView) {
-        int id;
-        // Lookups run header, title, value, footer. A row missing both value and footer reports
-        // only the value, because the first failed check breaks out before the footer is searched.
-        missingId: {
-            id = ResourceIds.infoHeader;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Lookups run header, title, value, footer, and all four run before anything is reported,
+        // so a row missing both value and footer names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View headerLayout = findRequired(rootView, ResourceIds.infoHeader, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.infoTitle, missingNames);
+        View valueText = findRequired(rootView, ResourceIds.infoValue, missingNames);
+        View footerLayout = findRequired(rootView, ResourceIds.infoFooter, missingNames);
 
-            id = ResourceIds.infoTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
+            // The casts come last, so missing children are reported before a wrong root or child
+            // type would raise ClassCastException.
+            return new InfoRowBinding2((LinearLayout) rootView, (LinearLayout) headerLayout,
+                    (TextView) titleText, (TextView) valueText, (LinearLayout) footerLayout);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-            id = ResourceIds.infoValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoFooter;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The cast comes last, so missing children are reported before a wrong root type would
-            // raise ClassCastException.
-            return new InfoRowBinding2((LinearLayout) rootView, headerLayout, titleText, valueText, footerLayout);
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
